Before submitting a new certificate, the form can only learn that something is incomplete, never what. The validity check stops at the first gap it finds and emits a bare false. The screen therefore cannot point the user at the missing front photo, back photo, registration day, id number or organization. We want a way to get every missing part at once, in a fixed order, while the existing yes/no check keeps its meaning. A field that was never set should count as missing rather than making the check fail.

Today `checkValid` builds an `Observable<Boolean>` with `Observable.create`. At subscription it walks a fixed series of checks. First the two image slots, each tested with `imagePaths.get(index).isEmpty()`. Then `certificate.getRegoDay().isEmpty()` or `certificate.getIdNumber().isEmpty()`. Last, when `certificate.getType() == 4`, `certificate.getOrganization().isEmpty()`. As soon as one check fails it emits false, completes and returns, so the later checks never run. If nothing fails it emits true. That is enough to gate submission, and the fragment uses it that way: it calls `createNewCertificate()` when the value is true and an empty observable otherwise. But the boolean carries no information about which requirement failed.

The gap is in the shape of the result, not in the rules. A form with five requirements needs to say which of them are unmet. Without that, the user sees a refusal and has to guess whether the problem is the back photo or the registration day. The logic class is where these rules live. If a screen wanted to highlight fields, it would have to copy the rules out of `checkValid`, and the copy would drift as soon as someone changes the type-4 organization rule.

I want a second observable that emits one list naming every unmet requirement, then completes. To name them I add a public enum nested in the class, `MissingField`, with `FRONT_IMAGE`, `BACK_IMAGE`, `REGO_DAY`, `ID_NUMBER` and `ORGANIZATION`. Slot 0 is the front photo and slot 1 the back. The fragment stores the `TAKE_FRONT` result with `addImagePath(0)` and the `TAKE_BEHIND` result with `addImagePath(1)`, so those names match how the slots are already used. A nested enum keeps the vocabulary next to the rules it describes, and it gives callers something they can switch on, unlike strings.

The new method is `getMissingFields()`. It returns `Observable<List<MissingField>>` and follows the same `Observable.create` pattern as the current check, so the work still happens at subscription time and reads the certificate as it is then. The collecting itself goes into a private `collectMissingFields()`. It runs every check in the same order as today: front image, back image, rego day, id number, then organization for type 4. It returns the result wrapped in `Collections.unmodifiableList`, so a subscriber cannot change the list and mistake that for changing the form. That needs a `java.util.Collections` import.

Then `checkValid` stops carrying its own copy of the rules. It becomes `getMissingFields()` mapped through a `Func1` to `missing.isEmpty()`. `Func1` is already imported for `createNewCertificate`, and `map` is the plain Rx operator for this. The result is still one boolean followed by completion. It is true exactly when the list is empty, which is when none of the old checks would have failed. Keeping `checkValid` with its signature and meaning matters because the fragment depends on it.

I also considered leaving `checkValid` alone and adding a separate reporting method beside it. That would give two implementations of the same five rules, and nothing would keep them agreeing. Another option was to make `checkValid` emit the list directly. That breaks the fragment, which treats the emitted value as a boolean. Deriving the boolean from the list leaves one source of truth and changes nothing for that caller.

The one subtle point is null. The current early-return structure hides a dependency on order. If slot 0 is empty and the rego day was never set, the code returns false at the image loop and never calls `getRegoDay().isEmpty()`. Once I run every check to list all gaps, that same state would reach `getRegoDay()`. If the getter returns null, the check would throw and the subscriber would probably get an error where it used to get false. To avoid that regression, each check in the new collector treats null the same as empty. For example, `certificate.getRegoDay() == null || certificate.getRegoDay().isEmpty()`. I write it inline rather than through a helper taking a `String`, so I do not depend on the exact return type of these getters; all the code relies on today is that they have `isEmpty()`.

This is the change a caller can notice. When the images are present and the rego day, id number or, for type 4, the organization is null while every check before it passes, the current code calls `isEmpty()` on null. It probably ends in an error on the stream. The new code emits false from `checkValid` and names the field in the list. An image slot holding null, which `addImagePath` could store if the helper has no current photo path, is treated the same way. I think this is the behaviour anyone would expect from a check meant to answer "is anything missing". The task says so explicitly, so it is an intended difference.

Two examples. Take both slots filled with paths, id number "123", rego day "", type 4 and organization "". Today the image loop passes, the rego check fails, and `checkValid` emits false; the organization is never looked at. With the new lines, `getMissingFields()` emits [REGO_DAY, ORGANIZATION] and `checkValid` still emits false. Now take slot 0 as "" and slot 1 filled, with id number "A1", rego day "2020-01-01", type 2 and organization null. Today the result is false from the first loop pass. The new list is [FRONT_IMAGE], and `checkValid` is false. The organization is not reported, because the rule only applies to type 4, exactly as before.

The comments have to follow the code. The class header says `checkValid` reports whether the data is complete. It gains a clause saying `getMissingFields` names each missing part. The comment inside `checkValid` currently describes its checks in place. It becomes a description of what the boolean means relative to the list, with the same example of type 4 and an empty organization giving false. The new method gets a comment that spells out the order of the entries and that null counts as missing. The javadoc on `imagePaths` still holds, since an empty string still means no image.

Nothing else moves. `createNewCertificate` still passes whatever the slots hold to the upload. It does not consult the new list, because gating submission remains the caller's job through `checkValid`, as it is now. `addImagePath`, the picker pass-throughs and the constructor are untouched. The enum adds a public name, but no existing name changes. Every use in the two fragments compiles as before, and `UpdateDocumentFragment` does not call `checkValid` at all.

Edge cases worth stating. The list has at most five entries and each appears at most once, since each check runs once. The organization entry can only appear when the type is exactly 4. The list is empty exactly when `checkValid` is true. Both observables are cold and re-read the state on each subscription. So a screen that re-subscribes after the user fixes a field sees the updated answer, not a cached one.

A test should pin down these points. First, a fully filled type-4 certificate gives an empty list and true. Second, a completely fresh instance, with both slots still "" and whatever defaults the certificate has, lists both images first, then REGO_DAY and ID_NUMBER if those defaults are empty or null. Third, type 4 with an empty organization lists ORGANIZATION last, while type 2 with the same value does not list it. Fourth, null for the rego day with both images set yields false rather than an error. Finally, the emitted list should reject modification, and every case should check that exactly one value is emitted before completion.

@@ -2,7 +2,8 @@
  * Gathers what a new certificate needs, namely two image paths and the fields of a Certificate,
  * and submits it. createNewCertificate uploads both images in one multipart call, copies the
  * returned image links into the certificate, then posts the create request. checkValid reports
- * whether the collected data is complete. The request holds the same Certificate object as the
+ * whether the collected data is complete, and getMissingFields names every part that is still
+ * missing so a screen can point the user at it. The request holds the same Certificate object as the
  * public certificate field, so edits made through either are sent. Taking and choosing photos is
  * delegated to the PickImageHelper, and addImagePath stores its current photo path in slot 0 or 1.
  */
@@ -21,6 +22,7 @@
 import rennetec.android.com.rideshare.utils.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -31,6 +33,18 @@
 
     public CreateCertificateAPI.Request request = new CreateCertificateAPI.Request();
     public Certificate certificate = new Certificate();
+
+    /**
+     * A part of the new certificate that is required before it can be created. FRONT_IMAGE and
+     * BACK_IMAGE stand for image slots 0 and 1; ORGANIZATION is only required for type 4.
+     */
+    public enum MissingField {
+        FRONT_IMAGE,
+        BACK_IMAGE,
+        REGO_DAY,
+        ID_NUMBER,
+        ORGANIZATION
+    }
 
     /**
      * Exactly two slots, filled with "" by the constructor so set(index) works; an empty string
@@ -71,40 +85,58 @@
         return apiClient.postMultipartAsync(UploadImageAPI.URL, imagePaths, ImagePaths.class);
     }
 
-    public Observable<Boolean> checkValid() {
-        // Emits exactly one boolean, then completes. It gives false when either image slot is
-        // empty, the rego day or id number is empty, or the type is 4 with an empty organization.
-        // For example, both images set and id and rego day filled, but type 4 with organization
-        // "", gives false.
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+    /**
+     * Emits exactly one unmodifiable list, then completes. The list names every required part that
+     * is empty or was never set, in this order: front image, back image, rego day, id number, and
+     * organization when the type is 4. An empty list means the certificate is complete.
+     */
+    public Observable<List<MissingField>> getMissingFields() {
+        return Observable.create(new Observable.OnSubscribe<List<MissingField>>() {
              @Override
-             public void call(Subscriber<? super Boolean> subscriber) {
-                //check 2 images valid
-                for (int index = 0; index < 2; index ++) {
-                    if (imagePaths.get(index).isEmpty()) {
-                        subscriber.onNext(false);
-                        subscriber.onCompleted();
-                        return;
-                    }
-                }
-                //check document number, rego day valid
-                if (certificate.getRegoDay().isEmpty()
-                        || certificate.getIdNumber().isEmpty()) {
-                    subscriber.onNext(false);
-                    subscriber.onCompleted();
-                    return;
-                }
-
-                //check organization field is empty if the certificate is of type 4
-                if (certificate.getType() == 4
-                        && certificate.getOrganization().isEmpty())
-                    subscriber.onNext(false);
-                else {
-                    subscriber.onNext(true);
-                }
+             public void call(Subscriber<? super List<MissingField>> subscriber) {
+                subscriber.onNext(collectMissingFields());
                 subscriber.onCompleted();
              }
         });
+    }
+
+    private List<MissingField> collectMissingFields() {
+        List<MissingField> missing = new ArrayList<>();
+        //check 2 images valid
+        if (imagePaths.get(0) == null || imagePaths.get(0).isEmpty()) {
+            missing.add(MissingField.FRONT_IMAGE);
+        }
+        if (imagePaths.get(1) == null || imagePaths.get(1).isEmpty()) {
+            missing.add(MissingField.BACK_IMAGE);
+        }
+        //check document number, rego day valid
+        if (certificate.getRegoDay() == null || certificate.getRegoDay().isEmpty()) {
+            missing.add(MissingField.REGO_DAY);
+        }
+        if (certificate.getIdNumber() == null || certificate.getIdNumber().isEmpty()) {
+            missing.add(MissingField.ID_NUMBER);
+        }
+        //check organization field is empty if the certificate is of type 4
+        if (certificate.getType() == 4
+                && (certificate.getOrganization() == null || certificate.getOrganization().isEmpty())) {
+            missing.add(MissingField.ORGANIZATION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public Observable<Boolean> checkValid() {
+        // Emits exactly one boolean, then completes. It gives true only when getMissingFields
+        // emits an empty list, so false when either image slot is empty, the rego day or id number
+        // is empty, or the type is 4 with an empty organization; a value never set counts as empty.
+        // For example, both images set and id and rego day filled, but type 4 with organization
+        // "", gives false.
+        return getMissingFields()
+                .map(new Func1<List<MissingField>, Boolean>() {
+                    @Override
+                    public Boolean call(List<MissingField> missing) {
+                        return missing.isEmpty();
+                    }
+                });
     }
 
 
